The socket debug pane fixes its line limit when it is constructed, and nothing can change it afterwards. Someone watching a busy connection who wants a longer or shorter history has to throw the pane away and build a new one, losing what is already shown. The pane should let its line limit be read and changed while it is in use. Lowering the limit should drop the oldest lines straight away rather than slowly over later messages. Limits below one line should be refused. Appending must keep behaving exactly as it does now.

Today the limit lives in the private `rows` field. It is set once in the constructor, and both `appendGoodText` and `appendBadText` read it. Each append reads the whole document text and splits it on `Constants.NEW_LINE` with a limit of -1, so the count is the number of separators plus one. When that count is greater than `rows`, the append removes exactly one leading line, meaning everything up to and including the first separator, and then inserts the new text. The frame builds the pane with 100, and the existing comment states the steady state: with `rows` 100 the pane settles at 101 lines.

There is no accessor for `rows` at all, so the limit cannot change during a session. The natural fix is a getter and a setter on the pane. A bare assignment in the setter would be wrong, though. The append path removes only one line per call, so after lowering the limit from 100 to 10 the pane would keep far more than 10 lines, because each message removes one line and adds one. That is not what someone lowering the limit expects. The setter therefore has to trim the document itself.

I want the setter to reuse the exact removal the appends already do rather than write a second variant of it. That removal is the `firstOccurence` computation followed by `document.remove(0, firstOccurence)`, which the two append methods currently duplicate. I am moving it into a private helper that takes the current text and removes the first line with its separator. The appends call the helper inside their unchanged `if`, and the setter calls it in a loop. The comment about the removed length including the separator moves into the helper with the code it describes. The helper throws `BadLocationException`, so that import is needed. All callers already catch `Exception`, so nothing about error handling changes for them.

I considered turning the append check into a loop as well, so that both paths share one trimming routine. I am not doing that. For single-line messages the count before an append never exceeds `rows` plus one, so a loop would behave the same. For messages that contain separators themselves, though, a loop would remove more lines than today's single removal. That changes append behaviour, which the task rules out. The appends keep their `if` and their one-line removal.

In the setter, the loop re-reads the document after every removal and stops once the split count is at most `rows`. Termination is guaranteed because the setter refuses values below 1. While the count is greater than `rows`, and `rows` is at least 1, the text holds at least one separator, so `indexOf` finds it and each pass removes a whole line. With a limit of 0, an empty document would split to a count of 1, which is greater than 0. `indexOf` would then return -1, and the computed length would be meaningless. That is why the setter throws `IllegalArgumentException` for anything under 1. The constructor stays as it is, because callers that construct with 100 must keep working unchanged.

After the trim the setter moves the caret to the end, as the appends do, so the newest text stays in view. The assignment to `this.rows` happens before the try block. If reading or removing fails, the new limit still holds and later appends follow it. The exception is printed the same way the appends print theirs.

Concurrency follows the existing pattern. Both appends are `synchronized`, so the setter and getter are `synchronized` too. A limit change then cannot interleave with an append that is halfway through its read, remove and insert sequence. Neither the present code nor the new methods hop onto the Swing event thread, and I am leaving that as it is.

An example: the pane holds 101 lines, the steady state for a limit of 100, and `setRows(10)` is called. The split count is 101. The loop removes the oldest line 91 times and stops when the count is 10, so lines 92 to 101 remain. At the next `appendGoodText` the count is 10, which is not greater than 10, so nothing is removed and the pane grows to 11 lines. From then on each append sees 11, removes one line and adds one, settling at 11, just as 100 settles at 101. Raising the limit instead, for example `setRows(500)` on 101 lines, removes nothing. The pane simply grows with later appends until it reaches 501 and settles there. An empty pane gives a split count of 1, so the setter leaves it untouched for any valid limit.

Under the present code the same 101-line pane has no way to reach 10 lines short of building a new pane. With the new code, `getRows` reports 10 immediately after the call, and the visible history shrinks in a single step.

A test should pin down several things. Lowering the limit trims to exactly the new value, oldest lines first, and keeps the newest text intact. Raising it removes nothing. An empty pane is unaffected. Values of 0 and below throw and leave the limit unchanged. After `setRows(n)` a series of single-line appends settles at n plus one lines. Appends on a pane whose limit was never changed must still produce the same text as before, including red and black styling on the right segments.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -54,6 +55,52 @@
 	}
 	
 	/**
+	 * Returns the maximum number of lines kept in the pane
+	 * 
+	 * @return		the current line limit
+	 */
+	public synchronized int getRows() {
+		return rows;
+	}
+	
+	/**
+	 * Changes the maximum number of lines kept in the pane. When the new limit is
+	 * lower than the number of lines already shown, the oldest lines are removed
+	 * right away so that at most <code>rows</code> lines remain.
+	 * 
+	 * @param rows		the new maximum number of lines, at least 1
+	 * @throws IllegalArgumentException	if <code>rows</code> is lower than 1
+	 */
+	public synchronized void setRows(int rows) {
+		if(rows < 1)
+		{
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+		
+		this.rows = rows;
+		
+		try
+		{
+			String str = document.getText(0, document.getLength());
+			
+			// Unlike an append, which drops one line at most, the limit may have been cut by
+			// many lines, so the oldest lines are dropped until the pane fits.
+			while(str.split(Constants.NEW_LINE, -1).length > rows)
+			{
+				removeFirstLine(str);
+				str = document.getText(0, document.getLength());
+			}
+			
+			setCaretPosition(document.getLength());
+		}
+		catch(Exception e)
+		{
+			// On failure the limit is still changed and later appends follow it.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Appends a text with black color to the end of the text pane
 	 * 
 	 * @param s		the text to be appended
@@ -75,9 +122,7 @@
 			// leading line is dropped per append. With rows 100, the pane settles at 101 lines.
 			if(str.split(Constants.NEW_LINE, -1).length > rows)
 			{
-				// The removed length includes the separator, so the next line becomes the first.
-				int firstOccurence = str.indexOf(Constants.NEW_LINE) + Constants.NEW_LINE.length();
-				document.remove(0, firstOccurence);
+				removeFirstLine(str);
 			}
 			
 			document.insertString(document.getLength(), s, goodStyle);
@@ -109,8 +154,7 @@
 			
 			if(str.split(Constants.NEW_LINE, -1).length > rows)
 			{
-				int firstOccurence = str.indexOf(Constants.NEW_LINE) + Constants.NEW_LINE.length();
-				document.remove(0, firstOccurence);
+				removeFirstLine(str);
 			}
 			
 			document.insertString(document.getLength(), s, badStyle);
@@ -121,4 +165,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes the first line of the pane together with the separator that follows it
+	 * 
+	 * @param str		the current text of the pane, holding at least one separator
+	 * @throws BadLocationException	if the text no longer matches the document
+	 */
+	private void removeFirstLine(String str) throws BadLocationException {
+		// The removed length includes the separator, so the next line becomes the first.
+		int firstOccurence = str.indexOf(Constants.NEW_LINE) + Constants.NEW_LINE.length();
+		document.remove(0, firstOccurence);
+	}
 }
